The UserInfo entry's showSPMsg method does everything in one long body: it builds the JSON, shows the dialog, copies to the clipboard and shows the toast. It creates the JSON object before checking for a context. It walks the stored map with a raw iterator and casts each key by hand, and it repeats literal keys and the title inline. That makes the order of the steps and their separate failure handling hard to follow.

Please restructure it so that collecting the data, showing it and copying it are clearly separate steps. What the user sees must not change: the same dialog, the same clipboard text and the same toast, in the same situations.

Today showSPMsg is the only real work in this plugin, and onStart simply calls it. It has four jobs: gather the stored values and the DeviceId preference into a JSONObject, open an AlertDialog with the indented JSON, copy the compact JSON to the clipboard, and show the "copied" toast. All four sit inline in one method, with two try blocks that catch JSONException for quite different reasons. The first catch quietly keeps a partially filled object. The second logs the error and skips the dialog, and the copy still runs afterwards. The comments have to explain this interplay because the structure does not show it.

There are a few specific awkward spots. The JSONObject is created before the context null check, so the early return throws away an object that was never needed. The stored-values loop uses a raw Map and a raw Iterator, pulls each key with a cast to String, and then looks the value up again with all.get(key). That is two lookups per entry plus an unchecked cast. An entrySet loop with a typed map does the same thing directly. The JSON key "DeviceId", the preference key "device_id" and the dialog title are inline literals in the middle of the logic.

I want showSPMsg to read as the sequence it actually is. It checks the context, builds the data, shows it, and copies it. I plan to pull out three private helpers: one that returns the filled JSONObject, one that shows the dialog for a given context and object, and one that copies and toasts. Each helper keeps its own exception handling exactly as it is now. The building step keeps its swallowing catch, and the dialog step keeps its printStackTrace catch. Because the steps are separate methods, it is now visible that a JSONException in the dialog step cannot stop the copy.

I considered simply reordering the existing body and adding comments, but that leaves the two catches interleaved, and the reader still has to track which statements are guarded by which try. I also considered folding the dialog and the copy into one helper. They have different failure behaviour, though: the copy must happen even when toString(2) throws. Keeping them apart expresses that directly, instead of relying on a comment that says "the clipboard copy below still runs".

For the loop, I use a Map<String, Object> initialised from Collections.emptyMap() instead of the raw Collections.EMPTY_MAP. The loop iterates entrySet() and calls put(entry.getKey(), entry.getValue()). The source of the map stays exactly what it is, an empty map, so the loop still adds nothing today. The point is only that the loop is typed and does one lookup per entry. This removes the need for the Iterator import. Collections is still used, so that import stays.

The AppContextHolder.get() call looks pointless because its result is discarded. It may initialise something that PreferenceHelper.getString relies on, though, so I keep it in the same position, just before the DeviceId put, inside the building helper. Removing it is not part of a pure restructuring.

The literals "DeviceId", "device_id" and "数据信息" become private static final constants at the top of the class. Their values do not change, so the JSON key that users read and paste stays "DeviceId". The preference read is the same key with the same default argument, and the dialog title is identical. Nothing persisted or exchanged depends on these constants being introduced.

The evaluation order in the dialog step needs care. The old code constructed the Builder outside the try and then called setTitle, then evaluated jsonObject.toString(2) as the argument to setMessage, then show. In the new helper I construct the Builder inside the try as the start of the chain, followed by setTitle, setMessage(jsonObject.toString(2)) and show. A JSONException from toString(2) is still thrown after the title is set and before show, so no dialog appears, exactly as before. The Builder constructor throws no JSONException, so moving it inside the try changes no caught path. Any runtime exception from it still propagates as it did.

For the early return, I move the JSONObject creation into the building helper. When getContext() returns null, showSPMsg returns before calling any helper. This matches the existing comment that the method "returns before building anything", and that comment becomes literally true now. When the context is present, the order is build, dialog, copy, toast, which is the same order as now.

As an example, take a context that is present and a "device_id" preference holding "abc123". Today the loop adds nothing, the put yields {"DeviceId":"abc123"}, the dialog shows that object indented by two spaces, the clipboard receives {"DeviceId":"abc123"}, and the toast uses R.string.str_copied with duration 1. After restructuring, buildInfoJson returns the same single-key object. showInfoDialog shows the same indented text under the same title, and copyInfoToClipboard copies the same compact string and shows the same toast. With a null context, both versions return without a dialog, a copy or a toast.

The comments inside the moved code need adjusting. The dialog comment used to say the clipboard copy "below" still runs, which is no longer positionally true inside its own helper. I reword it to say that showSPMsg still performs the copy. The toast comment stays accurate in substance, but I tie it to the helper. The comment about the swallowed JSONException in the building step still describes the code correctly: the caller receives whatever keys were added, and the dialog opens with them.

A test for this should pin down the behaviour, not the structure. With a mocked context and a stored device_id, the clipboard text should equal the compact JSON with the DeviceId key, and the toast should fire once. With a null context, neither the clipboard nor the toast should be touched. If toString(2) could be forced to fail, the test should also check that the copy and toast still happen. getKey, getTitle and getIcon are untouched, so the plugin's registration is unaffected.

@@ -15,7 +15,6 @@
 import app.config3.ViewUtils;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 import appcontext.AppContextHolder;
@@ -26,6 +25,10 @@
 import plugin.Plugin;
 
 public class UserInfoPlugin extends Plugin {
+
+    private static final String DIALOG_TITLE = "数据信息";
+    private static final String KEY_DEVICE_ID = "DeviceId";
+    private static final String PREF_DEVICE_ID = "device_id";
 
     public UserInfoPlugin() {
         super(0);
@@ -47,42 +50,52 @@
     }
 
     private void showSPMsg() {
-        JSONObject jsonObject = new JSONObject();
         Context context = getContext();
         // Without a context neither the dialog nor the clipboard can be used, so the method
         // returns before building anything.
         if (context == null) {
             return;
         }
+        JSONObject jsonObject = buildInfoJson();
+        showInfoDialog(context, jsonObject);
+        copyInfoToClipboard(context, jsonObject);
+    }
+
+    private JSONObject buildInfoJson() {
+        JSONObject jsonObject = new JSONObject();
         try {
-            Map all = Collections.EMPTY_MAP;
-            Iterator iterator = all.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                jsonObject.put(key, all.get(key));
+            Map<String, Object> stored = Collections.emptyMap();
+            for (Map.Entry<String, Object> entry : stored.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
             // 添加DeviceId
             AppContextHolder.get();
             // A JSONException from put is swallowed below, so the dialog still opens with whatever
             // keys were added before the failure.
-            jsonObject.put("DeviceId", String.valueOf(PreferenceHelper.getString("device_id", "")));
-
+            jsonObject.put(KEY_DEVICE_ID, String.valueOf(PreferenceHelper.getString(PREF_DEVICE_ID, "")));
         } catch (JSONException e) {
         }
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        return jsonObject;
+    }
+
+    private void showInfoDialog(Context context, JSONObject jsonObject) {
         try {
             // toString(2) indents nested values by two spaces for reading; if it throws, no dialog
-            // appears but the clipboard copy below still runs.
-            dialog.setTitle("数据信息")
+            // appears but showSPMsg still copies the JSON to the clipboard.
+            new AlertDialog.Builder(context)
+                    .setTitle(DIALOG_TITLE)
                     .setMessage(jsonObject.toString(2))
                     .show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void copyInfoToClipboard(Context context, JSONObject jsonObject) {
         //  剪贴板
         ViewUtils.copyToClipboard(context, jsonObject.toString());
         // The clipboard receives the single-line toString() form, and this toast confirms the copy
-        // even when the dialog failed to show.
+        // even when showInfoDialog failed to show the dialog.
         ToastUtils.showResToastDuration(context, R.string.str_copied, 1);
     }
 
